A past hotel search can only be turned into a request with its stored dates, so once check-in has passed, repeating the search asks for a stay that can no longer be booked. Callers should be able to call buildUpcomingStaysSearchRequest(click) and get the same search on the next matching dates, keeping weekdays and length of stay. Searches still ahead, and buildStaysSearchRequest(click) itself, must behave as today.

buildStaysSearchRequest(click) always puts getCheckinDate() and getCheckoutDate() straight into HotelsDatesData. That is right for replaying a search exactly, but a history entry ages: once its check-in is behind today, the request describes a stay nobody can book. The rest of the search, meaning the location, the rooms and the guests, is still useful. A caller that wants to offer the same trip again has no way to keep that part and replace only the dates.

I want this as a separate public method and not as a change to the existing one. The intent factory calls buildStaysSearchRequest(null) for a history item, and AccountHistoryHotelClick passes itself in; both get the stored dates now and should keep getting them. The two public methods can share one private builder that takes the dates as arguments, so the location lookup and the guest counts stay in a single place. The existing method then passes its stored dates to that builder and gives the same result as before.

For the new dates, the simplest choice would be to start today and keep the number of nights. I prefer moving both dates by the same number of whole weeks, because a hotel stay is often tied to weekdays: a Friday to Sunday trip restarted on a Wednesday becomes a different trip. A shared shift also keeps the length of stay without computing it. The shift is the number of days since check-in, rounded up to full weeks, which gives the first matching weekday that is today or later.

Take a stored stay from Friday 2024-03-01 to Sunday 2024-03-03, with today being Wednesday 2024-03-13. The present code requests 1 to 3 March. Check-in is 12 days past, (12 + 6) / 7 is 2, so the new method requests 15 to 17 March, again Friday to Sunday. If today is 2024-03-15, the gap is 14 days, the division still gives 2, and check-in lands on today. If today is 2024-03-02, with the stay already under way, the gap of 1 day gives one week and the request covers 8 to 10 March.

A check-in of today or later gives a gap of zero or less, so nothing moves; the explicit check for a positive gap is what guarantees that. Today is read once, so a call running across midnight cannot mix two days. The cached dates are not touched either, since plusWeeks returns new LocalDate values, and the history entry keeps displaying what the user really searched for. Tests should pin down a check-in one day, seven days and eight days in the past, which move by one, one and two weeks, plus check-ins today and tomorrow, which stay put. They should also confirm that buildStaysSearchRequest(click) still returns the stored dates for an old search. Which screens should offer the moved dates is a separate decision for the callers.

@@ -31,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class AccountHistoryHotelSearch extends AccountHistorySearchBase {
@@ -81,10 +82,33 @@
      * location.buildStaysLocation(click).
      */
     public StaysSearchRequest buildStaysSearchRequest(AccountHistoryHotelClick click) {
+        return buildStaysSearchRequest(click, getCheckinDate(), getCheckoutDate());
+    }
+
+    /**
+     * Builds the same request as buildStaysSearchRequest, but when check-in has passed, both dates
+     * move forward by the fewest whole weeks that put check-in on today or later. This keeps the
+     * weekdays and the length of stay. For example, Friday 2024-03-01 to Sunday 2024-03-03,
+     * repeated on 2024-03-13, becomes 2024-03-15 to 2024-03-17.
+     */
+    public StaysSearchRequest buildUpcomingStaysSearchRequest(AccountHistoryHotelClick click) {
+        final LocalDate today = LocalDate.now();
+        final long daysPast = ChronoUnit.DAYS.between(getCheckinDate(), today);
+        // Rounds up to whole weeks. A check-in of today or later is not moved.
+        final long weeksToMove = daysPast > 0 ? (daysPast + 6) / 7 : 0;
+
+        return buildStaysSearchRequest(
+                click,
+                getCheckinDate().plusWeeks(weeksToMove),
+                getCheckoutDate().plusWeeks(weeksToMove)
+        );
+    }
+
+    private StaysSearchRequest buildStaysSearchRequest(AccountHistoryHotelClick click, LocalDate checkin, LocalDate checkout) {
         final Pair<StaysSearchRequestLocation, String> locationAndId = location.buildStaysLocation(click);
 
         return new UIStaysSearchRequest(
-                new HotelsDatesData(getCheckinDate(), getCheckoutDate()),
+                new HotelsDatesData(checkin, checkout),
                 locationAndId.getFirst(),
                 new HotelsPTCData(
                         options.getRoomsCount(),
